ToolbarActionCallback can only be created by passing a raw integer, yet the constants that give those integers meaning are private. The result is an untyped (Any) -> Any?, so a wrong number, a null action or a callback attached to the wrong hook compiles and fails only when the hook fires.

Callers should be able to obtain each kind of callback by purpose. Its function type should state what data the hook delivers, and its parameter should state whether a null action is allowed. Direct construction with an integer must keep working exactly as it does now.

ToolbarActionCallback takes an Int called type and a nullable action, and it implements (Any) -> Any?. The meaning of each integer lives in constants such as SETTINGS_LOADING_CALLBACK, which is 5, but those constants are private to the companion object. Whoever constructs the class therefore has to know the numbers from somewhere else, and the compiler cannot tell a sensible number from a mistaken one.

The class also hides two contracts that its signature could express. The first is about action: the KDoc says that the back, search, logo and body types need a non-null action because they use !!, while the constructor accepts null for all of them. The second is about data: the logo branch casts it to Boolean, the loading branch to AsyncImagePainter.State.Loading and the else branch to AsyncImagePainter.State.Success, while invoke accepts Any. Both kinds of mistake surface only when the callback runs.

I want the companion object to offer one function per purpose, each returning a function type that names the data its hook delivers. forLogoImage returns (Boolean) -> Unit, forBody returns (String) -> Unit, and the two image functions take the matching painter state. The action parameter is non-null where the branch uses !!. It stays nullable for skip, which tolerates null, and for the two image types, because their branches hand the action to onLoadingState or onSuccessState without unwrapping it.

Making the constants public would be a smaller step, but it would only solve the numbering. A caller could still combine the back type with a null action, or attach a loading callback to a success hook. Replacing the Int with an enum or a sealed hierarchy would be cleaner in isolation, but it would change the constructor. Other code probably calls that constructor with integers already, so I leave it alone and put the typed functions beside it.

The return types need some care. The back, skip, logo and body types return Unit, but invoke is declared to return Any?, so an instance does not fit a hook that expects a Unit result. For these four I wrap the instance in a small lambda through a private generic helper, unitCallback, whose result type is (T) -> Unit. The search and image types return whatever their call yields, so their functions return the instance itself typed as a function with an Any? result. Kotlin's contravariant parameter types make that assignment legal without a cast, and the result is not lost. A hook that insists on Unit still needs a short lambda around those three.

The success type has no constant today: it is served by the else branch, which accepts every number outside the named ones. I give it the name SETTINGS_SUCCESS_CALLBACK with the value 6, the next number after 5. I do not add a separate branch for it, because 6 already reaches else and an extra branch would only repeat the same call. I also keep else as the fallback and do not reject unknown numbers, since an existing caller may rely on some other value. The comment in that branch has to mention the new constant, because the success type is no longer outside the named ones.

Take ToolbarActionCallback(6, action) attached by mistake to something that delivers a Loading state. Today it compiles, and the cast to AsyncImagePainter.State.Success throws a ClassCastException when the state arrives. With forSettingsSuccess(action), the value has the type (AsyncImagePainter.State.Success) -> Any?, so using it where a Loading state is delivered is a compile error. Similarly, ToolbarActionCallback(3, null) compiles today and throws a NullPointerException at action!! once it receives a Boolean, whereas forLogoImage(null) does not compile.

The constructor keeps its signature, so both of those direct calls still behave as before. That is intentional, but the KDoc should say that the constructor checks nothing and point readers to the typed functions. The comment beside the Boolean and String casts should likewise say that they can fail only for a callback built directly from a type number.

Tests should pin the mapping from each function to its behaviour, because a wrong constant inside one of them would still compile. The back callback should run its action once for ToolbarActionType.BACK and not at all for SKIP, with the skip callback doing the reverse and ignoring a null action. The logo and body callbacks should run the action for any Boolean or String, and the search callback should return exactly what its action returns. A direct construction with one of the old integers deserves a test as well, to show that this route still works.

@@ -4,7 +4,8 @@
  * and run the stored action only for their own button. The search, logo and body types run it on
  * every call. The two image types pass the action and the painter state to onLoadingState or
  * onSuccessState. The back, skip, logo and body types return Unit, while the search and image
- * types return whatever their call yields.
+ * types return whatever their call yields. The companion object offers one function per purpose,
+ * typed with the data its hook delivers, so callers need not pass the integer types themselves.
  */
 package uefa.ui.callbacks
 
@@ -15,7 +16,9 @@
 
 /**
  * The back, search, logo and body types require a non-null action, since those branches use !!;
- * only the skip type accepts null and then does nothing.
+ * only the skip type accepts null and then does nothing. The image types hand the action on as it
+ * is. The constructor checks none of this, so prefer the companion functions, whose parameter
+ * types state it.
  */
 internal class ToolbarActionCallback(private val type: Int, val action: (() -> Any?)?) :
     (Any) -> Any? {
@@ -43,7 +46,7 @@
             }
             LOGO_IMAGE_CALLBACK -> {
                 // The casts on data only check its type; the Boolean and String values are never
-                // read.
+                // read. They can fail only for a callback built directly from a type number.
                 data as Boolean
                 action!!.invoke()
                 return Unit
@@ -57,8 +60,8 @@
                 return onLoadingState(action, data as AsyncImagePainter.State.Loading)
             }
             else -> {
-                // Every type outside the named constants lands here, so any such type given
-                // non-success data fails this cast.
+                // SETTINGS_SUCCESS_CALLBACK and every type outside the named constants land here,
+                // so any such type given non-success data fails this cast.
                 return onSuccessState(action, data as AsyncImagePainter.State.Success)
             }
         }
@@ -71,5 +74,39 @@
         private const val LOGO_IMAGE_CALLBACK: Int = 3
         private const val BODY_CALLBACK: Int = 4
         private const val SETTINGS_LOADING_CALLBACK: Int = 5
+        private const val SETTINGS_SUCCESS_CALLBACK: Int = 6
+
+        /** Runs [action] for the back button only. */
+        fun forBackButton(action: () -> Any?): (ToolbarActionType) -> Unit =
+            unitCallback(BACK_BUTTON_CALLBACK, action)
+
+        /** Runs [action] for the skip button only; a null action does nothing. */
+        fun forSkipButton(action: (() -> Any?)?): (ToolbarActionType) -> Unit =
+            unitCallback(SKIP_BUTTON_CALLBACK, action)
+
+        /** Runs [action] on every call and returns its result. */
+        fun forSearchIcon(action: () -> Any?): (Any) -> Any? =
+            ToolbarActionCallback(IC_SEARCH_CALLBACK, action)
+
+        /** Runs [action] on every call, whatever the Boolean is. */
+        fun forLogoImage(action: () -> Any?): (Boolean) -> Unit =
+            unitCallback(LOGO_IMAGE_CALLBACK, action)
+
+        /** Runs [action] on every call, whatever the String is. */
+        fun forBody(action: () -> Any?): (String) -> Unit = unitCallback(BODY_CALLBACK, action)
+
+        /** Passes [action] and the painter state to onLoadingState. */
+        fun forSettingsLoading(action: (() -> Any?)?): (AsyncImagePainter.State.Loading) -> Any? =
+            ToolbarActionCallback(SETTINGS_LOADING_CALLBACK, action)
+
+        /** Passes [action] and the painter state to onSuccessState. */
+        fun forSettingsSuccess(action: (() -> Any?)?): (AsyncImagePainter.State.Success) -> Any? =
+            ToolbarActionCallback(SETTINGS_SUCCESS_CALLBACK, action)
+
+        // invoke is declared to return Any?, so hooks that expect Unit need this wrapper.
+        private fun <T : Any> unitCallback(type: Int, action: (() -> Any?)?): (T) -> Unit {
+            val callback = ToolbarActionCallback(type, action)
+            return { data -> callback(data) }
+        }
     }
 }
